The test helpers can give the app either a working backend or a loopback server that never answers, which the caller can close to make requests fail. Nothing lets a test see the server answer with an HTTP error, such as a 500 or a 401 with a JSON body. That is the case where the app gets a response but it is not a success, and its handling today goes untested. Tests need a one-call way to point the app at a server that answers every request with a chosen status and body.

Today the helper class sets up network conditions in two ways. `startLoggedIn` starts the backend stub once, reloads the seed and presets the login keys. `silentServer` opens a loopback `ServerSocket`, points `ApiClient` at it and returns it. That socket never calls `accept`, so connections sit in the backlog and requests hang until the test closes the socket. Both helpers switch the target through `pointApiClientAt`, which sets the `parentalcontrol.base_url` property and clears the cached `ApiClient` instance so the next call builds a fresh client.

These two cover "the server works" and "the network fails". The category and website tests use both. A third outcome is missing: the server is reachable and answers, but with an error status. In Retrofit terms the callback gets a response whose status is not a success, not a failure. That branch is where an app shows "session expired" or "server error" messages. With the present helpers a test cannot reach it. The stub answers from the seed and probably answers in the success shape. The silent server never produces a response at all.

I want a helper beside `silentServer` that also opens a loopback `ServerSocket` and points `ApiClient` at it. This one really answers. A daemon thread accepts connections, reads the request and writes a complete HTTP/1.1 response with the given status, a JSON content type, a matching `Content-Length` and `Connection: close`. The method returns the socket, like `silentServer`, so callers can use try-with-resources. Closing the socket makes the blocked `accept` throw. The loop sees `isClosed` and the thread ends.

I could teach `BackendStub` to return error statuses instead. It lives in another package, and the stub models the backend's data, not transport faults. Faking statuses there would mix concerns and make every test reload seeds to undo it. A raw socket server matches how `silentServer` already works and needs nothing beyond the standard library.

The request has to be read before answering. If the server wrote and closed without draining a POST body, the client could see a reset instead of the response, and the test would hit the failure branch it meant to avoid. So the helper reads header lines byte by byte up to the blank line and notes `content-length` case-insensitively with `Locale.ROOT`. It then drains that many body bytes. The line reader drops `\r` and stops at `\n` or end of stream. At end of stream the loop sees an empty line and stops rather than spinning. Each connection is handled and closed in its own try-with-resources. An `IOException` from one client, or from `accept` after close, is swallowed and the loop checks `isClosed` again.

Take a test that calls the new helper with 500 and `{"error":"down"}` and then triggers a group fetch. Today the same test has to use `silentServer`. It gets no response until it closes the socket, and then a connect or read failure, so the callback's failure branch runs. With the new helper the client receives status 500 and a 16-byte body. The response branch runs with a non-success code, and the error body is parseable as JSON. A second call with 401 and an empty JSON object gives a 401 with a 2-byte body. That lets a test check what the app does when the token is rejected.

None of the existing names change. `startLoggedIn`, `pointApiClientAt`, `silentServer` and `await` keep their signatures and behaviour, so the callers in the category, history, onboarding and website tests compile and act as before. The class comment is widened because the class now also points the client at misbehaving servers. New imports cover `IOException`, the stream types, `Socket` and `Locale`.

A test built on this should pin down that each screen surfaces a server error differently from a dropped connection. It should use `await` on the main looper, as with the stub. It should also make sure that closing the returned socket leaves later tests free to call `startLoggedIn` again, which re-points the client at the stub.

@@ -9,17 +9,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 
-/** Starts the backend stand-in once on a free loopback port and points ApiClient at it. */
+/**
+ * Starts the backend stand-in once on a free loopback port and points ApiClient at it,
+ * or at loopback servers that never answer or answer with an error status.
+ */
 final class TestBackend {
     static BackendStub stub;
     static String stubUrl;
@@ -54,6 +62,24 @@
         return silent;
     }
 
+    /** Points ApiClient at a loopback server that answers every request with this status and JSON body until closed. */
+    static ServerSocket failingServer(int status, String body) throws Exception {
+        ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(() -> {
+            while (!failing.isClosed()) {
+                try (Socket client = failing.accept()) {
+                    answer(client, status, body);
+                } catch (IOException e) {
+                    // closed by the test or dropped by the client; the loop ends once the socket is closed
+                }
+            }
+        }, "failing-server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        pointApiClientAt("http://127.0.0.1:" + failing.getLocalPort() + "/");
+        return failing;
+    }
+
     /** Runs the main looper until the condition holds, as the app waits for a server answer. */
     static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -66,4 +92,38 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Reads one request through its body, then writes a complete response that closes the connection. */
+    private static void answer(Socket client, int status, String body) throws IOException {
+        InputStream in = client.getInputStream();
+        int contentLength = 0;
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                contentLength = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        for (int i = 0; i < contentLength && in.read() != -1; i++) {
+            // drain the request body so the client reads the answer instead of a reset
+        }
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Test\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + payload.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(payload);
+        out.flush();
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
 }
